BlogFragment repeats itself where it handles views. The refresh layout and the post list are each looked up by id in two separate places, always through view!!, and the search field is looked up twice in a row on the same toolbar. setupToolbar also mixes the decision to reuse a toolbar with inflating it and wiring every listener, several levels deep. Each view should be looked up in one place, and building the toolbar should read separately from reusing it. The screen must behave exactly as it does now, including when there is no view.

The repetition is easy to pin down. The SwipeRefreshLayout with id srlFeedBlog is fetched in setupView to set the refresh listener and again in showProgress to set isRefreshing. The RecyclerView with id rvFeedBlog is fetched in setupView to receive its adapter and again in showBlogs to reach that adapter. Each call spells out view!!, the type argument and the id, so the widget type and id have to agree in two places that sit far apart.

The toolbar code has the same problem in a smaller space. Inside the null check on mToolbar, the TextInputEditText with id tbBlogSearch is looked up once to add the text watcher and again, a few lines later, to set the editor action listener. Both calls return the same field from the same toolbar, so the second lookup does nothing except add noise.

The bigger readability cost in setupToolbar is the nesting. The function makes one decision, whether mToolbar already exists, and then hands the toolbar to MainActivity. Between those two steps sit the inflation, the back button, an anonymous TextWatcher with two empty overrides and a when expression inside a lambda. The call to setToolbarView ends up a long way from the check that explains why the toolbar is built only once.

For the repeated lookups I want three private properties with getters: swipeRefresh, blogList and emptyLabel. Each getter evaluates view!!.findViewById on every read. The call sites then say what they do to the widget, and the type and id are stated once. emptyLabel has only one reader today, but leaving it as the only raw lookup among the view handlers would make showBlogs mix two styles for no benefit.

The file already uses by lazy for navController, so a lazy property is the obvious alternative, and it would be wrong here. The comment on mToolbar says the toolbar is kept across view recreations, which means the fragment object outlives its view. A lazy widget would be resolved against the first view and then returned forever, so after the view is recreated showProgress would set isRefreshing on a layout that is no longer on screen. A getter has no such memory, and its cost is the same findViewById call the code makes already.

Assigning lateinit fields in setupView would also avoid the duplication, but it changes what happens without a view. Today a call to showProgress while view is null throws from view!!. With stored fields the same call would quietly touch a stale widget. The getters keep view!! in the lookup, so that failure stays as it is, and I don't want a refactor to hide an ordering mistake.

For the toolbar, setupToolbar keeps only the reuse decision and the hand-over. It takes mToolbar if there is one, otherwise calls inflateToolbar and stores the result. The assignment still happens after inflation and all listener wiring, because also runs once inflateToolbar has returned. If inflation were to throw, mToolbar would stay null, just as it does under the present code.

The wiring itself splits in two. inflateToolbar inflates the layout, connects the back button and returns the view. setupSearchField receives the single TextInputEditText and attaches both listeners to it. The watcher is still registered before the editor action listener. I keep the plain TextWatcher with its empty overrides, because a shorter form would come from an extension library that this code does not import, and a new dependency is not worth two empty methods.

The when in the editor action listener has a single branch and no else, so an if says the same thing. For IME_ACTION_SEARCH, the present lambda calls presenter.onRefresh, then hideKeyboard, and returns true. The new lambda makes the same two calls in the same order and returns true. For IME_ACTION_DONE, the present when matches nothing and the lambda still returns true; the new if is skipped and the last expression is true. Every editor action therefore stays consumed.

The view handlers can be checked the same way. Calling showBlogs with an empty list and hasNextPage false makes the emptyBlogs label VISIBLE and passes both values to setBlogs. With one post in the list, the label becomes GONE. Under the new lines emptyLabel and blogList resolve to the same widgets, the condition is unchanged, and the label is still updated before the adapter. The safe cast to BlogAdapter also stays, so a list without that adapter is still ignored.

The reuse path deserves its own check. On the first call mToolbar is null, so the toolbar is inflated and wired once, then given to setToolbarView with collapsible set to false. On a second call in the same fragment instance mToolbar is set, so the same object goes straight to MainActivity and no second watcher is attached to the search field. That matches the present null check, and without it each call would inflate and wire a new toolbar.

Two comments have to follow the code. The one in onDestroyView says the handlers use view!! directly, which will no longer be literally true, because they reach it through the properties. The reason for detaching first still holds, so I reword it rather than drop it. The comment in setupView that explains view!! needs the same treatment, since view!! disappears from that function while the requirement to have a view remains.

Nothing outside the class should notice. The component injects a BlogFragment through its inject function, which depends on the class and its presenter field, and neither is touched. mToolbar stays a public nullable var, in case other code reads or assigns it, and navToBlogDetails is left alone. Everything new is private. The one thing still to be checked is that BaseFragment has no member with the same name as one of the new ones, which is unlikely, and the compiler would report a conflict.

Since this is meant to preserve behaviour, tests should pin the parts most likely to slip. One should recreate the view on the same fragment and confirm that showProgress affects the new refresh layout. Another should call setupView twice and confirm that a single text change reaches presenter.onSearchTextChanged once. A third should send a search action and a different editor action, and expect both to be consumed while only the first calls onRefresh.

@@ -46,6 +46,19 @@
      */
     var mToolbar: View? = null
 
+    // The widgets below are looked up on every read instead of being stored, because the view can
+    // be recreated while this fragment instance lives on. Reading one without a view throws.
+
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = view!!.findViewById(R.id.srlFeedBlog)
+
+    private val blogList: RecyclerView
+        get() = view!!.findViewById(R.id.rvFeedBlog)
+
+    /** Label shown in place of the posts when the list is empty. */
+    private val emptyLabel: TextView
+        get() = view!!.findViewById(R.id.emptyBlogs)
+
     // region Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +75,8 @@
     }
 
     override fun onDestroyView() {
-        // Detached before the view goes away because the view handlers below use view!!, which
-        // throws on a null view.
+        // Detached before the view goes away because the view handlers below read widgets that are
+        // looked up through view!!, which throws on a null view.
         presenter.detach()
         super.onDestroyView()
     }
@@ -77,10 +90,10 @@
     override fun setupView() {
         setupToolbar()
 
-        // view!! requires setupView to run only while the fragment has a view.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.srlFeedBlog).setOnRefreshListener { presenter.onRefresh() }
+        // Reading the widgets requires setupView to run only while the fragment has a view.
+        swipeRefresh.setOnRefreshListener { presenter.onRefresh() }
 
-        view!!.findViewById<RecyclerView>(R.id.rvFeedBlog).apply {
+        blogList.apply {
             // The first callback opens post details, and the second passes option taps to the
             // presenter, which can answer with shareBlog or copyLinkBlog.
             adapter = BlogAdapter(::navToBlogDetails, presenter::onOptionsTapped)
@@ -98,36 +111,39 @@
     private fun setupToolbar() {
         // Built only when null, so coming back to this screen reuses the toolbar instead of adding
         // a second set of listeners to the search field.
-        if (mToolbar ==null) {
-            val toolbar = layoutInflater.inflate(R.layout.toolbar_feed_blog, null, false)
-            toolbar.findViewById<MaterialButton>(R.id.tbBlogBack).setOnClickListener { activity?.onBackPressed() }
-            toolbar.findViewById<TextInputEditText>(R.id.tbBlogSearch).addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Each edit reports the whole current text, not just the change.
-                    presenter.onSearchTextChanged(s.toString())
-                }
+        val toolbar = mToolbar ?: inflateToolbar().also { mToolbar = it }
+        (activity as? MainActivity)?.setToolbarView(toolbar, collapsible = false)
+    }
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
+    private fun inflateToolbar(): View {
+        val toolbar = layoutInflater.inflate(R.layout.toolbar_feed_blog, null, false)
+        toolbar.findViewById<MaterialButton>(R.id.tbBlogBack).setOnClickListener { activity?.onBackPressed() }
+        setupSearchField(toolbar.findViewById(R.id.tbBlogSearch))
+        return toolbar
+    }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
+    private fun setupSearchField(searchField: TextInputEditText) {
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Each edit reports the whole current text, not just the change.
+                presenter.onSearchTextChanged(s.toString())
+            }
 
-            })
-            // Returning true consumes every editor action, but only IME_ACTION_SEARCH reloads the
-            // list and hides the keyboard.
-            toolbar.findViewById<TextInputEditText>(R.id.tbBlogSearch).setOnEditorActionListener { _, actionId, _ ->
-                when(actionId) {
-                    EditorInfo.IME_ACTION_SEARCH -> {
-                        presenter.onRefresh()
-                        hideKeyboard()
-                    }
-                }
-                return@setOnEditorActionListener true
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
-            mToolbar = toolbar
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        // Returning true consumes every editor action, but only IME_ACTION_SEARCH reloads the
+        // list and hides the keyboard.
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                presenter.onRefresh()
+                hideKeyboard()
+            }
+            true
         }
-        (activity as? MainActivity)?.setToolbarView(mToolbar, collapsible = false)
     }
 
     // region View Handlers
@@ -135,9 +151,8 @@
     override fun showBlogs(blogs: List<Blog>, hasNextPage: Boolean) {
         // The empty-state label depends only on whether the given list is empty, not on
         // hasNextPage.
-        view!!.findViewById<TextView>(R.id.emptyBlogs).visibility =
-            if (blogs.isEmpty()) View.VISIBLE else View.GONE
-        (view!!.findViewById<RecyclerView>(R.id.rvFeedBlog).adapter as? BlogAdapter)?.setBlogs(blogs, hasNextPage)
+        emptyLabel.visibility = if (blogs.isEmpty()) View.VISIBLE else View.GONE
+        (blogList.adapter as? BlogAdapter)?.setBlogs(blogs, hasNextPage)
     }
 
     override fun shareBlog(blog: Blog) {
@@ -152,7 +167,7 @@
 
     override fun showProgress(show: Boolean) {
         // The swipe spinner doubles as the loading indicator for presenter-driven loads.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.srlFeedBlog).isRefreshing = show
+        swipeRefresh.isRefreshing = show
     }
 
     // endregion
